On the QR code screen, the current style is recorded as soon as generation starts, before any code is on screen. If fetching or drawing the code then fails, the tips page stays up but the screen already counts as showing a code. The first back press appears to do nothing, and only the second closes it. Back should close the screen on the first press whenever the tips page is showing, including while a code is still being generated. Each style's colours, visible sections and saved or shared image should stay as they are, with each style's views described only once.

The field `mode` does two jobs at present. It says which page is on screen, with -1 for the tips page, and it also carries the chosen style from `chooseNextAction` down to the code that renders it. These two facts become true at different moments, and the problem comes from storing them in one variable.

`chooseNextAction` assigns `mode = nextMode` and only then launches `createQrCode`. From that moment the field claims that a code is showing, although the lookup has not begun. The back handling relies on the field: as the header comment says, back returns to the tips page until `mode` is -1, and only then closes the screen.

Take a lock for which `nextMode` is 2 and whose code cannot be obtained. Under the present lines `mode` becomes 2, `createQrCode` returns before it reaches `showQr`, and the tips page is still up. The first back press sees 2, restores a page that is already visible and resets the field to -1. Only the second press closes the screen. Under the new lines `mode` is still -1 after the failure, so the first press closes it.

There is a second way to reach the same state. `createQrBitmap` returns null when it catches an exception, and `showQr` then skips its view changes. The style number has been stored by then as well, so the tips page again needs two back presses. A fix that only reset the field in the fetch failure branch would miss this case.

The opposite mismatch is possible too, if a back press reaches the activity while the work is running. Suppose the style is 4 and back resets `mode` to -1 before the image is ready. `showQr` then evaluates `when (mode)` with -1, takes the `else` branch and shows the default page instead of the third-generation one. The field also stays at -1 with a code on screen. Whether the loading indicator swallows that press still has to be checked, but the result should not depend on it.

I therefore want `mode` to mean only what is on screen, and the pending style to travel as an argument. `chooseNextAction` passes it to `createQrCode`, which passes it to `showQr`, which passes it to `createQrBitmap`. `showQr` stores it in `mode` on the main dispatcher, in the same block that switches the views. A failure at any earlier point leaves the field alone, so no failure path needs its own cleanup.

The alternative is to keep the early assignment and put -1 back on every failure. That needs a reset in the fetch branch and another for a null image, and any exit added later would need one too. It would also leave background code reading a field that the main thread can change halfway through. Passing a value removes that race, because colours and views are chosen from the same number for the whole run.

This rewrite touches every place that draws, shows or captures a code by the number, so I also look at how they do it. `showQr` has a branch per style that sets up to six visibilities by hand, and `getQrBitmap` has four branches that differ only in the view they capture. The two must agree: the frame made visible for style 4 has to be the frame that is saved for style 4. Nothing enforces that today except careful copying.

I put that knowledge into one function, `viewsOf`, which returns the page, the image view and the optional frame for a style. `showStyle` uses it to display a code and `getQrBitmap` uses it to capture one. I keep the integer codes and do not introduce an enum. The codes are already documented beside the field, and replacing them would touch many more lines without helping the back behaviour.

The visibility rules must survive this exactly. Styles 2, 4 and 5 all use `thirdLayout` as their page and choose among `thirdImageLayout`, `qr7aLayout` and `tapcomLayout`. Style 3 and the default page do not touch those three frames at present, so `showStyle` switches the frames only when the page is `thirdLayout`. For style 4, both the old branch and the new loops leave `thirdLayout` and `thirdImageLayout` visible and hide the other two pages and the other two frames.

In `getQrBitmap`, a style with a frame is drawn into an `ARGB_8888` bitmap of the frame's current width and height, as before. With `mode` at 5 the frame is `tapcomLayout`, the same view the old branch used. With `mode` at 1 or -1 the frame is null and the raw `qrBitmap` is returned, which matches the old `else` branch. The gain is that a pending style can no longer point this function at a frame that has not been shown.

One behaviour does change on purpose while a code is being generated. If back reaches the activity at that time, it now closes the screen, because the tips page is what the user sees. The work is launched in the activity's own scope, so it is probably cancelled when the activity is destroyed. I leave the logging alone: a null image still reaches the "createSuccess" event and the loading indicator is still hidden.

Outside this class nothing has to move. `mode`, `createQrCode`, `showQr` and `createQrBitmap` are private, and `getQrBitmap` keeps its signature. `BindingSnSubscriber` and `WhiteListQrSubscriber` hold a reference to the activity, and `HostSettingsFragment` opens it through `QrCodeActivity.start`; none of them can see the private field. The comments that say `mode` must be set before rendering become false, so they have to be rewritten too.

A test should pin down the failure path first: start a generation that yields no code, press back once, and expect the activity to be finishing. A second test should make rendering fail and expect the same. For each of the styles 1 to 5, a test should check which page and frame are visible after `showQr`. It should also check that `getQrBitmap` returns a bitmap with the size of that style's frame, or the raw image for style 1. A last one should show a code, press back once and expect the tips page, then press again and expect the screen to close.

@@ -2,11 +2,11 @@
  * Shows a lock's scan-unlock QR code in one of several visual styles, and lets the user save or
  * share it or go on to the shipping-address and link screens. The screen opens on a tips page. The
  * generate button calls startTapCom, which asks TapComUtil whether a serial is bound.
- * chooseNextAction turns that answer into mode, and createQrCode reads the stored code from the
- * database, or fetches it from the server, before showQr draws it and swaps the visible
- * containers. The shared mode field picks the colours, the container shown and the view that
- * getQrBitmap captures, so it must be set before rendering. Back returns to the tips page until
- * mode is -1, and only then closes the screen.
+ * chooseNextAction turns that answer into a style number, and createQrCode reads the stored code
+ * from the database, or fetches it from the server, before showQr draws it and swaps the visible
+ * containers. The style number travels as a parameter until the code is on screen; only then does
+ * showQr store it in mode, which tells getQrBitmap what to capture. Back returns to the tips page
+ * until mode is -1, and only then closes the screen.
  */
 package com.pg.smartlocker.ui.activity.sys
 
@@ -141,6 +141,8 @@
      */
     var bluetoothBean: BluetoothBean? = null
 
+    // Describes what is on screen right now: showQr sets it together with the views, and going back
+    // resets it. A code that is still being fetched or drawn does not count.
     // -1 - tips page
     // 1 - default QR code
     // 2 - no screen
@@ -148,6 +150,26 @@
     // 4 - third generation
     // 5 - tapcom
     private var mode = -1
+
+    /**
+     * Views that belong to one style. page is the outer section, image receives the code, and frame
+     * is the decorated container that is saved or shared; a null frame means the plain code is used.
+     */
+    private class StyleViews(val page: View, val image: AppCompatImageView, val frame: View?)
+
+    /**
+     * The only place that maps a style number to its views. Any number other than 2 to 5 gets the
+     * default page, which has no frame.
+     */
+    private fun viewsOf(style: Int): StyleViews {
+        return when (style) {
+            2 -> StyleViews(thirdLayout, qr7aImage, qr7aLayout)
+            3 -> StyleViews(qrLayout, qrNewImage, qrImageLayout)
+            4 -> StyleViews(thirdLayout, thirdImage, thirdImageLayout)
+            5 -> StyleViews(thirdLayout, tapcomImage, tapcomLayout)
+            else -> StyleViews(normalLayout, qrImage, null)
+        }
+    }
 
     /**
      * Leaves bluetoothBean untouched when the extra is absent, so a missing lock shows up as null
@@ -313,18 +335,18 @@
     private val whiteColor: Int by lazy { -1 }
 
     /**
-     * Builds the code image on the IO dispatcher, with colours picked by mode. Set matrix modules
-     * get lightBackColor and clear ones get darkFrontColor, so mode 2 gives white modules on blue
-     * (a darker blue for stickers) and other modes give black on gray. Any exception, for example
+     * Builds the code image on the IO dispatcher, with colours picked by style. Set matrix modules
+     * get lightBackColor and clear ones get darkFrontColor, so style 2 gives white modules on blue
+     * (a darker blue for stickers) and other styles give black on gray. Any exception, for example
      * content too long for the chosen error level, yields null instead of propagating.
      */
-    private suspend fun createQrBitmap(content: String, width: Int, height: Int): Bitmap? {
+    private suspend fun createQrBitmap(content: String, width: Int, height: Int, style: Int): Bitmap? {
         val bitmap:Bitmap? = withContext(Dispatchers.IO) {
             return@withContext try {
                 val lightBackColor: Int
                 val darkFrontColor: Int
 
-                when (mode) {
+                when (style) {
                     2 -> {
                         darkFrontColor = if (bluetoothBean?.isSticker == true) darkBlueColor else blueColor
                         lightBackColor = whiteColor
@@ -391,12 +413,12 @@
                 nextMode = 2
             }
         }
-        // mode is assigned before the coroutine starts, so createQrBitmap and showQr read the new
-        // value.
-        mode = nextMode
+        // The style is handed down as a value; mode keeps describing the tips page until showQr has
+        // put the code on screen.
+        val style = nextMode
 
         launch(Dispatchers.Default) {
-            createQrCode(it)
+            createQrCode(it, style)
         }
     }
 
@@ -406,7 +428,7 @@
      * nothing, it logs the error text (or "onError"), clears loading, shows a retry toast and
      * leaves the tips page in place.
      */
-    private suspend fun createQrCode(bluetoothBean: BluetoothBean) {
+    private suspend fun createQrCode(bluetoothBean: BluetoothBean, style: Int) {
         AnalyticsManager.getInstance().logEvent("scan_unlock_qr", "createQr")
         withContext(Dispatchers.Default) {
             var qrCode = withContext(Dispatchers.dbExecutor()) { QueryDeviceDao.getQrCode(bluetoothBean.uuid) }
@@ -424,65 +446,44 @@
                     return@withContext
                 }
             }
-            showQr(qrCode)
-        }
-    }
-
-    /**
-     * Renders off the main thread, then changes views on Main. Each mode shows exactly one image
-     * container and hides the tip scroller. A null image leaves the views untouched, but
+            showQr(qrCode, style)
+        }
+    }
+
+    /**
+     * Puts the image into the view for the given style and leaves only that style's page visible.
+     * The styles that share thirdLayout each have their own frame, so the frames are switched only
+     * when that page is the one shown.
+     */
+    private fun showStyle(style: Int, image: Bitmap) {
+        val views = viewsOf(style)
+        views.image.setImageBitmap(image)
+        for (page in listOf(thirdLayout, qrLayout, normalLayout)) {
+            page.visibility = if (page === views.page) View.VISIBLE else View.GONE
+        }
+        if (views.page === thirdLayout) {
+            for (frame in listOf(thirdImageLayout, qr7aLayout, tapcomLayout)) {
+                frame.visibility = if (frame === views.frame) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Renders off the main thread, then changes views on Main, hides the tip scroller and records
+     * the style in mode. A null image leaves the views and mode untouched, but
      * "createSuccess" is still logged and loading is dismissed in either case.
      */
-    private suspend fun showQr(qrCode:String) {
+    private suspend fun showQr(qrCode:String, style: Int) {
         withContext(Dispatchers.IO) {
-            val image = createQrBitmap(qrCode, qrSize, qrSize)
+            val image = createQrBitmap(qrCode, qrSize, qrSize, style)
 
             withContext(Dispatchers.Main) {
                 if (image != null) {
                     qrBitmap = image
                     qrCodeText = qrCode
                     layout.visibility = View.VISIBLE
-                    when (mode) {
-                        2 -> {
-                            thirdImageLayout.visibility = View.GONE
-                            qr7aLayout.visibility = View.VISIBLE
-                            tapcomLayout.visibility = View.GONE
-                            qr7aImage.setImageBitmap(image)
-                            thirdLayout.visibility = View.VISIBLE
-                            qrLayout.visibility = View.GONE
-                            normalLayout.visibility = View.GONE
-                        }
-                        3 -> {
-                            qrNewImage.setImageBitmap(image)
-                            thirdLayout.visibility = View.GONE
-                            qrLayout.visibility = View.VISIBLE
-                            normalLayout.visibility = View.GONE
-                        }
-                        4 -> {
-                            thirdImageLayout.visibility = View.VISIBLE
-                            qr7aLayout.visibility = View.GONE
-                            tapcomLayout.visibility = View.GONE
-                            thirdImage.setImageBitmap(image)
-                            thirdLayout.visibility = View.VISIBLE
-                            qrLayout.visibility = View.GONE
-                            normalLayout.visibility = View.GONE
-                        }
-                        5 -> {
-                            thirdImageLayout.visibility = View.GONE
-                            qr7aLayout.visibility = View.GONE
-                            tapcomLayout.visibility = View.VISIBLE
-                            tapcomImage.setImageBitmap(image)
-                            thirdLayout.visibility = View.VISIBLE
-                            qrLayout.visibility = View.GONE
-                            normalLayout.visibility = View.GONE
-                        }
-                        else -> {
-                            qrImage.setImageBitmap(image)
-                            thirdLayout.visibility = View.GONE
-                            qrLayout.visibility = View.GONE
-                            normalLayout.visibility = View.VISIBLE
-                        }
-                    }
+                    showStyle(style, image)
+                    mode = style
 
                     tipScroll.visibility = View.GONE
                     shareButton.visibility = View.VISIBLE
@@ -561,41 +562,12 @@
      * height. Other modes return the raw qrBitmap.
      */
     fun getQrBitmap(): Bitmap? {
-        when(mode){
-            2 -> {
-                val view = qr7aLayout
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                view.draw(canvas)
-                return bitmap
-            }
-            3 -> {
-                val view = qrImageLayout
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                view.draw(canvas)
-                return bitmap
-            }
-            4 -> {
-                val view = thirdImageLayout
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                view.draw(canvas)
-                return bitmap
-            }
-            5 -> {
-                val view = tapcomLayout
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                view.draw(canvas)
-                return bitmap
-            }
-            else -> return qrBitmap
-        }
+        val frame = viewsOf(mode).frame ?: return qrBitmap
+        val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        frame.draw(canvas)
+        return bitmap
     }
 
     /**
